The controller can report each part of the player state to a listener, one field at a time. Nothing ties those pieces together yet. When the session sends a fresh PlayerInfo, no code decides which parts actually changed, so listeners are either told nothing or each caller has to work it out alone. The controller should keep the last player info it received, compare each new one against it, and tell listeners only about the parts that differ. Updates that arrive after release should be dropped, as command updates already are.

Today the class has two event paths that actually touch the listener set. onRenderedFirstFrame sends one fixed event. onAvailableCommandsChangedFromSession stores the session commands every time and sends EVENT_AVAILABLE_COMMANDS_CHANGED only when the player commands differ from the stored ones. Everything else about player state is a collection of static notify methods. Most take a PlayerInfo and a Listener and call one listener callback with one field. Some callers already use them one at a time from small wrapper classes. The class never holds a PlayerInfo itself. So it has no notion of "previous state", and nothing decides when any of those notify methods should run.

That is the gap. The class's job, as its header comment says, is to tell registered Player listeners about changes. For commands it does exactly that, with a stored value and a comparison. For player state it offers only the building blocks. I want the same pattern for player info: keep the last PlayerInfo, compare the incoming one field by field, and send each event only when its field differs.

I follow the shape of onAvailableCommandsChangedFromSession closely, so the two paths read alike. The new entry point returns early when released is set. It takes the stored info as the old state, stores the new info, then compares. I store the new info before sending any event, which the commands path also does for playerCommands. If a listener reacts by pushing another update, that nested update then compares against the info that is already being reported, not a stale one. The events themselves are captured from the parameter newInfo, never from the field, for the same reason the commands path captures its parameter.

The first update is the awkward case. The stored info starts null, and reading oldInfo.currentTracks would throw. With commands, the first update always sends an event, because any non-null value differs from null. For player info I don't think that is right. The first info is the state the controller connects into, not a change away from something the listener ever saw. There is also no empty PlayerInfo in this class to compare against. So the first call only stores the info and sends nothing. Every later call compares. I spell that out in the method's doc comment, because it is the one place where this path deliberately differs from the commands path.

Three events carry a reason: timeline, position discontinuity and play-when-ready. The notify methods for those take an Integer and unbox it, and their existing comment already warns that a null reason throws NullPointerException. The reason is also information only the session has. A position discontinuity, for example, cannot be inferred from two position infos, since the position moves on every update. So for those three I let a non-null reason be the trigger, and a null reason means "that change did not happen". Listeners then never see a discontinuity just because time passed. The unboxing in notifyTimeline, notifyDiscontinuity and notifyPlayWhenReady can no longer meet a null from this path. I extend that comment to say so, since it is what a reader checking for the NullPointerException will want to know.

For the remaining fields, the comparison is plain equality. I use java.util.Objects.equals throughout rather than != for the fields that look primitive. I have not checked here whether PlayerInfo declares them as primitives or boxed types, and Objects.equals is correct either way. Primitives are autoboxed and compared by value, boxed values are compared by equals, and the volume float compares through Float.equals. For object fields like cueGroup, equality probably falls back to identity when the type does not override equals. Then a freshly built object counts as a change, which errs on the side of telling the listener.

To keep the method from becoming twenty copies of the same if block, I add one small instance helper, sendIfChanged. It takes the old value, the new value, the event flag and the ListenerSet.Event to run. It sends through listeners.sendEvent only when the values differ. That is the same call the class already makes, with the same flag-plus-lambda shape. Each lambda just calls the existing static notify method with newInfo. The notify methods stay as they are, with the same signatures and behaviour, so the wrappers that call them today keep compiling and doing what they do.

Two events do not fit one field to one callback. Device volume involves two fields, deviceVolume and deviceMuted, and notifyDeviceVolume already passes both in one call. So the check is an explicit "either differs" test that sends one EVENT_DEVICE_VOLUME_CHANGED. Muting alone at an unchanged volume still reaches the listener, with both values. I add that to notifyDeviceVolume's comment. Cues have two listener overloads, and the class has one notify method for each: the list form and the CueGroup form. A listener that implements either one expects it to fire when cues change. So I add notifyAllCues, which calls both existing methods, and send it once under EVENT_CUES. Sending two separate EVENT_CUES events would make a listener's event flags see cues twice for one change.

The order of events is a choice I make deliberately. Timeline first, then the discontinuity, then tracks and metadata. After that come loading, playback state, play-when-ready, suppression reason and isPlaying, then the settings, audio, cues, device and video fields, and last the seek increments and track selection parameters. Structural changes arrive before the state that depends on them, and isPlaying, which derives from state, play-when-ready and suppression, comes after all three. The other notify methods are not touched by this ordering.

release needs a small touch. It already sets released first and says command updates that arrive afterwards are dropped. The new method checks the same flag, so player info updates are dropped too. The comment there and the header comment both become incomplete, and I mend both to name player info updates. I also add java.util.Objects to the imports, and a PlayerInfo field beside playerCommands with a comment saying it starts null and what that means.

An example with the new lines. The stored info has playbackState 2 and isPlaying false. The new info has playbackState 3 and isPlaying true, every other field is equal, and all three reasons are null. Then each listener gets onPlaybackStateChanged(3) followed by onIsPlayingChanged(true), and nothing else. With the present lines there is no method that would produce either call from the two infos. Second example: the timelines differ, but timelineChangeReason is null. Then no timeline event goes out, by the rule above. With a reason of 1, each listener gets onTimelineChanged with the new timeline and 1.

A third case worth stating: the very first call, on a fresh controller, stores the info and calls no listener. A call after release changes nothing at all, not even the stored info.

A test should pin down several things. The first update is silent. An update identical to the stored one is silent. A single differing field yields exactly its one callback. Muting alone yields onDeviceVolumeChanged with the unchanged volume and true. A cue change yields both onCues overloads inside one event. A reason passed with an unchanged timeline still sends the timeline event. And an update after release is ignored. It should also check the relative order of playback state and isPlaying.

@@ -3,8 +3,9 @@
  * Player listeners about changes. Each static send method forwards one command with the
  * controller's stub as caller, and its trailing IMediaSession and sequence parameters match
  * RemoteSessionTask.run. The static notify methods each pass one PlayerInfo field, or a fixed
- * state, to a listener. release marks the controller released and releases the listener set, after
- * which command updates are ignored.
+ * state, to a listener. Player info updates are compared with the stored info, and listeners hear
+ * only about the parts that changed. release marks the controller released and releases the
+ * listener set, after which command and player info updates are ignored.
  */
 package androidx.media3.session;
 
@@ -17,6 +18,8 @@
 import androidx.media3.common.util.Clock;
 import androidx.media3.common.util.ListenerSet;
 
+import java.util.Objects;
+
 /** A controller connected to a session. */
 class MediaControllerImplBase {
     /**
@@ -30,6 +33,10 @@
     final ListenerSet<Listener> listeners = new ListenerSet<>(Looper.getMainLooper(), Clock.DEFAULT, (listener, flags) -> {});
     SessionCommands sessionCommands;
     Player.Commands playerCommands;
+    /**
+     * The last player info from the session. It starts null, so the first update only sets it.
+     */
+    PlayerInfo playerInfo;
     boolean released;
 
     /** A call on the session. */
@@ -45,7 +52,8 @@
     }
 
     void release() {
-        // The flag is set first, so command updates that arrive after this are dropped.
+        // The flag is set first, so command and player info updates that arrive after this are
+        // dropped.
         released = true;
         listeners.release();
     }
@@ -66,6 +74,66 @@
         }
     }
 
+    /**
+     * Stores the new player info and tells listeners about each part that differs from the stored
+     * info. The first info only sets the starting state and sends nothing. The timeline,
+     * discontinuity and play-when-ready events are sent only when their reason is not null, so a
+     * null reason means that change did not happen.
+     */
+    void onPlayerInfoChanged(PlayerInfo newInfo, Integer timelineChangeReason, Integer discontinuityReason, Integer playWhenReadyChangeReason) {
+        if (released) {
+            return;
+        }
+        PlayerInfo oldInfo = this.playerInfo;
+        // The field is set before any event goes out, so an update that a listener starts compares
+        // against this info. The lambdas capture the parameter, not the field.
+        this.playerInfo = newInfo;
+        if (oldInfo == null) {
+            return;
+        }
+        if (timelineChangeReason != null) {
+            listeners.sendEvent(Player.EVENT_TIMELINE_CHANGED, listener -> notifyTimeline(newInfo, timelineChangeReason, listener));
+        }
+        if (discontinuityReason != null) {
+            listeners.sendEvent(Player.EVENT_POSITION_DISCONTINUITY, listener -> notifyDiscontinuity(newInfo, discontinuityReason, listener));
+        }
+        sendIfChanged(oldInfo.currentTracks, newInfo.currentTracks, Player.EVENT_TRACKS_CHANGED, listener -> notifyTracks(newInfo, listener));
+        sendIfChanged(oldInfo.mediaMetadata, newInfo.mediaMetadata, Player.EVENT_MEDIA_METADATA_CHANGED, listener -> notifyMediaMetadata(newInfo, listener));
+        sendIfChanged(oldInfo.isLoading, newInfo.isLoading, Player.EVENT_IS_LOADING_CHANGED, listener -> notifyIsLoading(newInfo, listener));
+        sendIfChanged(oldInfo.playbackState, newInfo.playbackState, Player.EVENT_PLAYBACK_STATE_CHANGED, listener -> notifyPlaybackState(newInfo, listener));
+        if (playWhenReadyChangeReason != null) {
+            listeners.sendEvent(Player.EVENT_PLAY_WHEN_READY_CHANGED, listener -> notifyPlayWhenReady(newInfo, playWhenReadyChangeReason, listener));
+        }
+        sendIfChanged(oldInfo.playbackSuppressionReason, newInfo.playbackSuppressionReason, Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED, listener -> notifySuppressionReason(newInfo, listener));
+        sendIfChanged(oldInfo.isPlaying, newInfo.isPlaying, Player.EVENT_IS_PLAYING_CHANGED, listener -> notifyIsPlaying(newInfo, listener));
+        sendIfChanged(oldInfo.playbackParameters, newInfo.playbackParameters, Player.EVENT_PLAYBACK_PARAMETERS_CHANGED, listener -> notifyPlaybackParams(newInfo, listener));
+        sendIfChanged(oldInfo.repeatMode, newInfo.repeatMode, Player.EVENT_REPEAT_MODE_CHANGED, listener -> notifyRepeatMode(newInfo, listener));
+        sendIfChanged(oldInfo.shuffleModeEnabled, newInfo.shuffleModeEnabled, Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED, listener -> notifyShuffleMode(newInfo, listener));
+        sendIfChanged(oldInfo.playlistMetadata, newInfo.playlistMetadata, Player.EVENT_PLAYLIST_METADATA_CHANGED, listener -> notifyPlaylistMetadata(newInfo, listener));
+        sendIfChanged(oldInfo.volume, newInfo.volume, Player.EVENT_VOLUME_CHANGED, listener -> notifyVolume(newInfo, listener));
+        sendIfChanged(oldInfo.audioAttributes, newInfo.audioAttributes, Player.EVENT_AUDIO_ATTRIBUTES_CHANGED, listener -> notifyAudioAttributes(newInfo, listener));
+        sendIfChanged(oldInfo.cueGroup, newInfo.cueGroup, Player.EVENT_CUES, listener -> notifyAllCues(newInfo, listener));
+        sendIfChanged(oldInfo.deviceInfo, newInfo.deviceInfo, Player.EVENT_DEVICE_INFO_CHANGED, listener -> notifyDeviceInfo(newInfo, listener));
+        if (!Objects.equals(oldInfo.deviceVolume, newInfo.deviceVolume) || !Objects.equals(oldInfo.deviceMuted, newInfo.deviceMuted)) {
+            listeners.sendEvent(Player.EVENT_DEVICE_VOLUME_CHANGED, listener -> notifyDeviceVolume(newInfo, listener));
+        }
+        sendIfChanged(oldInfo.videoSize, newInfo.videoSize, Player.EVENT_VIDEO_SIZE_CHANGED, listener -> notifyVideoSize(newInfo, listener));
+        sendIfChanged(oldInfo.seekBackIncrementMs, newInfo.seekBackIncrementMs, Player.EVENT_SEEK_BACK_INCREMENT_CHANGED, listener -> notifySeekBackIncrement(newInfo, listener));
+        sendIfChanged(oldInfo.seekForwardIncrementMs, newInfo.seekForwardIncrementMs, Player.EVENT_SEEK_FORWARD_INCREMENT_CHANGED, listener -> notifySeekForwardIncrement(newInfo, listener));
+        sendIfChanged(oldInfo.maxSeekToPreviousPositionMs, newInfo.maxSeekToPreviousPositionMs, Player.EVENT_MAX_SEEK_TO_PREVIOUS_POSITION_CHANGED, listener -> notifyMaxSeekToPrevious(newInfo, listener));
+        sendIfChanged(oldInfo.trackSelectionParameters, newInfo.trackSelectionParameters, Player.EVENT_TRACK_SELECTION_PARAMETERS_CHANGED, listener -> notifyTrackSelectParams(newInfo, listener));
+    }
+
+    /**
+     * Sends the event only when the two values are not equal. Primitive values are boxed and
+     * compared by value.
+     */
+    void sendIfChanged(Object oldValue, Object newValue, int eventFlag, ListenerSet.Event<Listener> event) {
+        if (!Objects.equals(oldValue, newValue)) {
+            listeners.sendEvent(eventFlag, event);
+        }
+    }
+
     static void sendSetVideoSurface(MediaControllerImplBase controller, Surface surface, IMediaSession iSession, int seq) {
         iSession.setVideoSurface(controller.controllerStub, seq, surface);
     }
@@ -106,7 +174,7 @@
 
     /**
      * reason is unboxed here, so a null reason throws NullPointerException. The same holds for the
-     * next two methods.
+     * next two methods. Player info updates call these three only with a non-null reason.
      */
     static void notifyTimeline(PlayerInfo info, Integer reason, Listener listener) { listener.onTimelineChanged(info.timeline, reason); }
     /**
@@ -134,9 +202,17 @@
      * Passes the whole cue group to the CueGroup overload of onCues.
      */
     static void notifyCueGroup(PlayerInfo info, Listener listener) { listener.onCues(info.cueGroup); }
+    /**
+     * Calls both onCues overloads, list first, so one cue change is a single event.
+     */
+    static void notifyAllCues(PlayerInfo info, Listener listener) {
+        notifyCues(info, listener);
+        notifyCueGroup(info, listener);
+    }
     static void notifyDeviceInfo(PlayerInfo info, Listener listener) { listener.onDeviceInfoChanged(info.deviceInfo); }
     /**
-     * Volume and mute state go out together in a single call.
+     * Volume and mute state go out together in a single call. Player info updates send this when
+     * either of the two differs.
      */
     static void notifyDeviceVolume(PlayerInfo info, Listener listener) { listener.onDeviceVolumeChanged(info.deviceVolume, info.deviceMuted); }
     static void notifyVideoSize(PlayerInfo info, Listener listener) { listener.onVideoSizeChanged(info.videoSize); }
